The sticker picker loads a full-screen interstitial ad every time it opens but never shows it. A tap on a sticker returns the choice and closes the screen straight away, so the request is wasted and the ad listener's close callback never has anything to do. The ad should appear when the user picks a sticker, if it has finished loading. The chosen sticker should then come back to the caller once the ad is dismissed. If no ad is ready, the pick should return immediately as it does now. Rotation while the ad is up must not lose the choice.

Today `onCreate` builds an `InterstitialAd`, gives it the unit id from `ad_id_interstitial`, attaches a `StickerAdClosedListener` and calls `loadAd`. Nothing in the activity ever calls `show`. The item click listener goes straight to `setResult(RESULT_OK, new Intent().putExtra("res", stickers[position]))` and then `finish()`. So the loaded ad is dropped when the activity goes away. `emptyHook`, which the close listener calls, has an empty body because the ad can never be closed. The header comment says the screen has an interstitial, but from the user's side it does not.

The natural moment for the ad is right after the user picks a sticker. The result must not go out before the ad has been seen and closed. If `finish()` ran at tap time, the activity would be gone underneath the ad, and the close callback would have nothing left to do. So the tap has to remember which sticker was chosen and show the ad. The result is returned later, once the ad is dismissed. The close listener already calls `activity.emptyHook()`. That call is the hook to finish on, and its name has to stay because the listener depends on it. I give it a body that returns the waiting sticker and fix its comment, which would otherwise still say there is nothing to do.

The waiting choice lives in a nullable `Integer pendingSticker`. Null means nothing is waiting. Setting the result and finishing moves into a small private `returnSticker(Integer)` that both paths share. I keep the parameter type as `Integer` on purpose. The current code passes the boxed array element to `putExtra`, so the extra the caller reads stays exactly what it is today. `returnSticker` returns early when `isFinishing()` is already true. That matters because more than one path can deliver the same pending sticker.

Those paths come from configuration changes. If the device rotates while the ad is on screen, this activity is recreated when the user comes back to it. The listener attached in the old `onCreate` still points at the old instance. The new instance has a fresh, unshown interstitial whose close callback never fires for the old ad. If `emptyHook` were the only way out, the user would come back to the grid with the choice silently lost. So I save `pendingSticker` in `onSaveInstanceState` under a private key and restore it in `onCreate` when the key is present. I also deliver it from `onResume`. Returning from the ad resumes the activity in every case, recreated or not. In the ordinary case both `onResume` and `emptyHook` may try to deliver. The `isFinishing()` guard makes the second call a no-op, so the caller still receives exactly one result.

The click handler shows the ad only when `interstitialAd.isLoaded()` is true and nothing is pending already. Otherwise it returns the tapped sticker at once. The first condition keeps today's behaviour whenever the ad has not loaded, failed to load, or the device is offline: the tap returns immediately. The second condition covers a `show` call that never brings up the ad. The user would then still be on the grid with a pending sticker. A second tap goes down the direct path and returns what they tapped, so the screen never gets stuck. It also means the ad is shown at most once per visit.

I considered showing the interstitial as soon as it loads, or when the user presses back. The first interrupts the user before they have chosen anything. The second hangs the ad on an exit that currently returns no result. Tying it to the pick fits the existing shape: one ad, one choice, one result.

Two examples. Say the ad has loaded and the user taps the third cell. Today the activity returns at once with `res` set to `R.drawable.sticker3`, and the loaded ad is thrown away. With the change, `pendingSticker` becomes `R.drawable.sticker3` and the ad appears. When it is dismissed, the activity finishes with `RESULT_OK` and `res` equal to `R.drawable.sticker3`. Now say the ad has not loaded and the user taps the first cell. Both before and after, the activity returns `R.drawable.sticker1` immediately. In both cases the request code 200 that the caller uses with `startActivityForResult`, the extra name and the result code are the same. Only the timing differs when an ad is shown.

Some edge cases are not worth special handling. If the user backs out of the grid without tapping, nothing is pending and no result is set, same as now. If the user dismisses the ad with the system back button, it still counts as a close, so the result is delivered. `onResume` runs on the first launch too, but `pendingSticker` is null then and nothing happens.

The comments need to follow the behaviour. The header paragraph and the class Javadoc both say a tap sets the result and finishes. That is still true without an ad, but they should say that a loaded interstitial is shown first. The `interstitialAd` field comment should say when the ad is shown. The `emptyHook` comment should no longer claim there is nothing to do.

A test should check four things. With a loaded ad, a tap shows it and does not finish until the close callback runs, and then `res` carries the tapped drawable. With no loaded ad, a tap finishes immediately with the same extra as today. Recreating the activity between the tap and the ad's dismissal still ends with the tapped sticker as the result. Calling both `emptyHook` and `onResume` after a close yields a single finish with an unchanged result.

@@ -2,7 +2,8 @@
  * Shows a grid of stickers for the user to pick, plus a banner and an interstitial ad. The grid
  * position indexes into stickers for both drawing and the result, so the two stay in step. A tap
  * sets RESULT_OK with the drawable id under the extra "res" and finishes, so the caller gets it in
- * onActivityResult.
+ * onActivityResult. If the interstitial has loaded, the tap shows it first and the result is
+ * returned once it is closed; otherwise the result is returned at once.
  */
 package com.lorvera.newspaperphotos;
 
@@ -22,7 +23,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Grid of stickers; a tap returns RESULT_OK with the sticker's drawable id in the extra "res".
+ * Grid of stickers; a tap returns RESULT_OK with the sticker's drawable id in the extra "res",
+ * after the interstitial has been shown and closed when one is loaded.
  */
 public class StickerSelectorListActivity extends AppCompatActivity {
 
@@ -38,24 +40,51 @@
             R.drawable.sticker6
     };
     /**
+     * Key under which a sticker waiting on the interstitial is kept across recreation.
+     */
+    private static final String STATE_PENDING_STICKER = "pending_sticker";
+    /**
      * The banner listener receives this activity and can reach the banner through this field.
      */
     AdView adView;
     /**
-     * Loaded in onCreate; StickerAdClosedListener is told when it closes.
+     * Loaded in onCreate and shown once when a sticker is tapped; StickerAdClosedListener is told
+     * when it closes.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * The drawable id chosen while the interstitial is showing, or null when nothing is waiting.
+     */
+    private Integer pendingSticker;
 
     /**
-     * Called when the interstitial is closed; nothing more is to be done then.
+     * Called when the interstitial is closed; returns the sticker that was waiting on it.
      */
     void emptyHook() {
+        if (pendingSticker != null) {
+            returnSticker(pendingSticker);
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with the drawable id under "res" and finishes; later calls do nothing.
+     */
+    private void returnSticker(Integer sticker) {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra("res", sticker));
+        finish();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sticker);
+        // A sticker chosen before recreation is still owed to the caller; onResume returns it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_STICKER)) {
+            pendingSticker = savedInstanceState.getInt(STATE_PENDING_STICKER);
+        }
 
         // The banner stays hidden until StickerAdLoadedListener shows it.
         adView = findViewById(R.id.ad_view);
@@ -85,9 +114,32 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The extra holds the drawable resource id; e.g. a tap on the third cell returns
                 // R.drawable.sticker3.
-                setResult(RESULT_OK, new Intent().putExtra("res", stickers[position]));
-                finish();
+                Integer sticker = stickers[position];
+                if (pendingSticker == null && interstitialAd.isLoaded()) {
+                    // The result waits until the ad is closed; emptyHook or onResume returns it.
+                    pendingSticker = sticker;
+                    interstitialAd.show();
+                } else {
+                    returnSticker(sticker);
+                }
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the interstitial; after recreation the old listener cannot reach this instance.
+        if (pendingSticker != null) {
+            returnSticker(pendingSticker);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSticker != null) {
+            outState.putInt(STATE_PENDING_STICKER, pendingSticker);
+        }
+    }
 }
